The OAID is fetched asynchronously when the device identifier registration completes. Anything that asks for it before then silently gets the Android ID fallback, with no way to tell whether the real value is still coming or to be told when it arrives. Callers such as statistics or reporting code that want the real OAID have to guess or poll. I want a way to be notified once the OAID lookup has finished, or right away if it already has, and a way to ask whether it has finished yet. Existing behaviour of getOAID and init must stay as it is.

Today the OAID is filled in from two places, both inside a DeviceIdentifier.register callback. In onApplicationCreate the registration only starts when ProtocolDialog.getProtocolState() is true, and its callback sets isRegister and then writes oaid. In init, if isRegister is still false, a second registration starts, and its callback writes oaid before forwarding init to the SDK plugin and the statistics plugin. Until either callback runs, oaid is null, and getOAID answers with DeviceUtil.getAndroidId() because the OAIDUtils.isValid check fails.

That means a caller has no signal at all. A call to getOAID a moment after application start returns the Android ID, and the same call a second later may return the real OAID. Nothing tells the caller which case it is in. isRegister cannot serve as that signal either: it is private and only set on the onApplicationCreate path, never in the init callback.

The lookup itself is already asynchronous, so the natural fix is a completion hook. I will add a small nested listener interface with a single method receiving the OAID string, a method to register such a listener, and a method reporting whether the lookup has completed. A listener registered before completion is queued; one registered after completion is called immediately on the caller's thread. Both register callbacks route through one private helper that stores oaid, marks completion, and drains the queue.

Other options exist. I could make getOAID block until the callback fires, but it is called from UI code and a blocking wait on an SDK callback that may never fire, for instance when the protocol has not been accepted and init is never called, would be dangerous. I could also reuse isRegister as the completion flag and expose it, but setting it in the init path changes whether a later init call registers again, which is behaviour I do not want to touch. A separate oaidReady flag keeps the existing init logic exactly as it is.

What the listener receives matters. I pass getOAID() rather than the raw supplierId, so listeners see the same value as anyone calling getOAID afterwards, including the Android ID fallback when the supplied value is invalid. For example, if the callback delivers null, getOAID today returns DeviceUtil.getAndroidId(), and a queued listener now receives that same Android ID instead of null. If the callback delivers a valid OAID string, both getOAID and the listener see that string.

Concurrency needs care because the register callback may arrive on a background thread while another thread registers a listener. The list and the flag are guarded by the same lock: registration checks the flag and either enqueues or decides to call immediately under the lock, and the helper sets the flag, copies the list and clears it under the lock. The listeners themselves are invoked outside the lock, so a slow or re-entrant listener cannot deadlock a later registration. Each invocation is wrapped in a try/catch that prints the stack trace, matching how the file already treats plugin failures, so one bad listener cannot prevent the others or the init forwarding from running.

Ordering in the init callback: the helper runs where oaid was assigned, so oaid is set before getSDKPlugin().init is called, exactly as now, and listeners fire just before the SDK plugin is initialised. In onApplicationCreate, isRegister is still set first, then the helper runs. If both registrations complete, because init started its own before the first callback arrived, the second call to the helper overwrites oaid as today and finds an empty queue, so no listener is called twice.

Edge cases: a null listener is ignored rather than queued. If the protocol is never accepted and init is never called, registration never happens and queued listeners never fire; that mirrors the current state where oaid stays null, and callers who need a value can still call getOAID for the fallback. The state lives in static fields, next to the already static oaid, so it is shared no matter how the singleton is obtained.

The only imports needed are ArrayList and List from java.util. No existing method signature changes, getOAID keeps its logic, and init, getSDKPlugin and getiStatistics behave as before, so the existing uses such as the getPid and getiStatistics calls are unaffected.

A test should register a listener before completion and assert it is not called until the helper path runs, then check it receives the value getOAID returns. Another should register after completion and see an immediate call with the same value, and the completion query should flip from false to true. A third can feed an invalid OAID and confirm the listener gets the Android ID fallback, and a fourth that a throwing listener does not stop a second one from being called.

@@ -25,11 +25,17 @@
 import com.xh.libcommon.view.ProtocolDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PluginUtils implements IPluginLogic {
 
     private static volatile String oaid;
+    //OAID 获取 完成 标记
+    private static volatile boolean oaidReady = false;
+    //等待 OAID 的 回调
+    private static final List<IOAIDListener> oaidListeners = new ArrayList<>();
 
     private volatile  boolean isRegister = false;
     public static  volatile  PluginUtils pluginUtils;
@@ -118,7 +124,7 @@
                 public void onComplete(String supplierId, Exception error) {
                     LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + supplierId);
                     isRegister = true;
-                    oaid =supplierId;
+                    dispatchOAID(supplierId);
                 }
             });
         }
@@ -286,7 +292,7 @@
                     @Override
                     public void onComplete(String supplierId, Exception error) {
                         LogUtil.openLog(StringFog.decrypt(new byte[]{}, new byte[]{}) + supplierId);
-                        oaid =supplierId;
+                        dispatchOAID(supplierId);
                         getSDKPlugin().init(context, iInitListener);
                         if(getiStatistics()!=null){
                             getiStatistics().init(context);
@@ -439,6 +445,53 @@
             return DeviceUtil.getAndroidId();
         }
         return oaid;
+    }
+
+    //OAID 获取结果 回调
+    public interface IOAIDListener {
+        void onOAID(String oaid);
+    }
+
+    //OAID 是否 已获取完成
+    public boolean isOAIDReady() {
+        return oaidReady;
+    }
+
+    //注册 OAID 回调, 已获取完成时 立即回调
+    public void addOAIDListener(IOAIDListener listener) {
+        if(listener==null){
+            return;
+        }
+        boolean ready;
+        synchronized (oaidListeners){
+            ready = oaidReady;
+            if(!ready){
+                oaidListeners.add(listener);
+            }
+        }
+        if(ready){
+            listener.onOAID(getOAID());
+        }
+    }
+
+    //OAID 获取完成 通知 回调
+    private void dispatchOAID(String supplierId){
+        oaid = supplierId;
+        List<IOAIDListener> pending;
+        synchronized (oaidListeners){
+            oaidReady = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        String value = getOAID();
+        for(IOAIDListener listener : pending){
+            try{
+                listener.onOAID(value);
+            }
+            catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
